When the amount sheet is recreated while it is open, for example after a screen rotation, any row the user has scrolled to but not yet accepted is lost. The picker jumps back to the amount last committed to the view model, or to the first row if none was committed. The user has to scroll again and may accept an amount they did not mean to choose. The sheet should come back showing the same amount it showed before. Confirming still writes to the view model, and a first opening behaves as it does today.

Today the sheet's picker position lives only in the NumberPicker widget. As far as I know, NumberPicker does not keep its value across recreation. Even if it did, it would not matter here. On every view creation, setupPicker forces the value to 0. Then observeAmounts attaches an observer whose first delivery calls updateSelectedAmount. That moves the picker to the index of whatever selectedAmount holds. So after a rotation the user sees either the committed amount or row 0, never the row they were looking at.

The fix has two parts. The sheet has to remember what it was showing, and it has to apply that memory in a way the first observer delivery does not undo. onSaveInstanceState is the natural hook for the first part. Writing into selectedAmount on every scroll is the tempting shortcut, but it would turn an unconfirmed scroll into a committed choice. selectAmount is only called from onAccept, and that split is worth keeping.

I want to store the amount, not the picker index. Picker positions are indices into getAmountsForOperator(), and that list is read again at each step rather than kept. The view model is scoped to the activity, so it should normally survive a rotation. After process death, though, it may be rebuilt with a different operator or list. An index saved against one list could then label a different amount. An amount can be looked up with indexOf and dropped if it is gone. On restore, a missing amount simply leaves the picker to the normal path.

Ordering is the delicate part. The observer is registered in onViewCreated against getViewLifecycleOwner(). It can only deliver once that lifecycle is started, which is after onViewCreated returns. If I set the picker in onViewCreated, the first delivery snaps it back. If I wait for the first delivery instead, nothing happens at all when selectedAmount has never been set. So I set the picker right after setupPicker in a new restore step. I also keep the restored amount in a field so that updateSelectedAmount swallows exactly one delivery. It swallows it only if the restored amount is in the current list. If it is not, nothing was applied, and the delivery goes through as today.

That field must not outlive its purpose. If selectedAmount has no value, no delivery comes and the field would linger. A later, real change from another component would then be ignored once. The fragment's onResume runs after the view lifecycle has been moved to started, so any initial delivery has happened by then. Clearing the field in onResume closes that gap. The restore step also clears it first, so a fresh opening with no saved state starts clean.

In onSaveInstanceState I check numberPicker for null, because state can be saved before a view exists. I only put the amount when getValue() is inside the list's bounds. With an empty list there is nothing meaningful to save, so the key is absent, and the restore step returns early on a missing key as well as on a null bundle.

Take amounts of 10000, 20000 and 50000, a committed selectedAmount of 10000, and a user who scrolls to the third row and rotates. Today the recreated sheet runs setupPicker, which shows 10,000 at row 0. The delivery of 10000 gives indexOf 0, so the picker shows 10,000. With the change, the saved 50000 gives index 2 on restore and the picker shows 50,000. The delivery of 10000 is the one swallowed, and accepting stores 50000. If the rebuilt list were only 10000 and 20000, indexOf(50000) is -1. Nothing is restored, and the delivery of 10000 puts the picker on row 0 as before.

A test should pin down four things. Rotating after scrolling keeps the scrolled amount. A first opening still follows selectedAmount. A saved amount missing from the list falls back to selectedAmount. And a change to selectedAmount after resume is not ignored when no initial value was delivered.

@@ -43,6 +43,12 @@
 
     private TopupViewModel viewModel;
 
+    private static final String KEY_PICKER_AMOUNT = "picker_amount";
+
+    // Amount the picker showed before the sheet was recreated. While set, the first
+    // selectedAmount delivery is skipped so the unconfirmed choice is not overwritten.
+    private Long restoredAmount;
+
     private void setupPicker() {
         tvTitle.setText(R.string.amount_rial);
         List<Long> amounts = viewModel.getAmountsForOperator();
@@ -64,6 +70,13 @@
     private void updateSelectedAmount(Long amount) {
         List<Long> amounts = viewModel.getAmountsForOperator();
 
+        if (restoredAmount != null) {
+            Long pending = restoredAmount;
+            restoredAmount = null;
+            if (amounts.contains(pending))
+                return;
+        }
+
         if (amount != null) {
             boolean contains = amounts.contains(amount);
         }
@@ -75,6 +88,18 @@
 
     private void observeAmounts() {
         viewModel.selectedAmount.observe(getViewLifecycleOwner(), this::updateSelectedAmount);
+    }
+
+    private void restorePickerPosition(Bundle savedInstanceState) {
+        restoredAmount = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKER_AMOUNT))
+            return;
+        long amount = savedInstanceState.getLong(KEY_PICKER_AMOUNT);
+        int index = viewModel.getAmountsForOperator().indexOf(amount);
+        if (index < 0)
+            return;
+        numberPicker.setValue(index);
+        restoredAmount = amount;
     }
 
     @Override
@@ -95,7 +120,27 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setupPicker();
+        restorePickerPosition(savedInstanceState);
         observeAmounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any initial selectedAmount delivery has run by now; an unused restored amount must
+        // not swallow a later change.
+        restoredAmount = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker == null)
+            return;
+        List<Long> amounts = viewModel.getAmountsForOperator();
+        int position = numberPicker.getValue();
+        if (position >= 0 && position < amounts.size())
+            outState.putLong(KEY_PICKER_AMOUNT, amounts.get(position));
     }
 
     /**
